Quote.start() can leave a quote in a half-updated state. It writes the sell, buy and middle rates into the object one after another while it reads the matching line. When a later column fails, or a later call cannot read the file at all, the status becomes -1 but the rates and date from the partial line or an earlier run stay behind. A "NaN" or "Infinity" rate is also accepted as a normal quote.

After a failed call, the status should be -1 and no rate, date or today flag should remain from before. A status of 0 should guarantee usable, finite rates. Blank lines should not abort the search.

Today start() begins by setting nStat to -1 and bToday to false. It then reads the price file line by line, splits each line on tabs and skips lines whose first token is not the currency. On the first matching line it assigns dTTS, dTTB and dTTM straight into the fields, builds the date, calls setDate and only then sets nStat to 0. Any exception breaks out of the whole method through the empty catch. That covers a missing file, a bad number or a line with too few columns.

The trouble is that the fields change as the parse goes. Take a quote that has already loaded "USD 150.20 150.00 2024/01/05" and is then pointed at a file whose USD line reads "USD 151.00 abc 2024/01/08". The new start() stores 151.00 into dTTS, then throws on "abc". The object ends up with status -1, a sell rate from the new file and a buy rate, middle rate and date from the old one. The same happens with a missing file. The quote keeps the previous middle rate and date, only nStat and bToday are reset, and getDate still returns the old day.

Callers are disciplined today: the hourly graph checks getStatus() before it reads getTTM(), and the y-scale code returns early on a non-zero status. So this is not yet a visible wrong number on a chart. But the object's state contradicts itself. Any future reader of getDate() or getTTS() that forgets the status check would get values that come from no single line of any file. I want a failed start() to leave the quote in one well-defined "nothing loaded" state.

The second weakness is what status 0 promises. Double.valueOf accepts "NaN" and "Infinity". A line like "USD NaN 150.00 2024/01/05" currently ends with nStat set to 0 and a middle rate of NaN. The graph code would then format and draw that. A price file with a placeholder in a rate column should count as a failed read, not a success.

My approach has three parts. First, a private clear() puts every result field back to its empty state: nStat -1, the three rates 0.0, date null and bToday false. start() calls it at the top instead of resetting only nStat and bToday. Second, the matching line is parsed into locals. That means checking there are at least four tokens, parsing both rates, rejecting NaN or infinite values and building the CmnDate. Nothing touches the fields until all of that has worked. Only then are the existing private setters setTTS, setTTB and setTTM called, followed by setDate, and nStat is set to 0. Third, the catch block calls clear() instead of doing nothing, so a failure thrown partway through the commit cannot leave half a line behind either.

I considered keeping the direct field writes and saving the old values to restore on failure. But restoring stale values is exactly the behaviour I want to remove, and it would double the bookkeeping. Parsing into locals and committing through the setters is simpler, and it finally gives those unused private setters a purpose. The comment in setDate claims the private setters are not used for the rates. That becomes false, so I reword it to say setDate is called only after every column has been read.

Blank lines are a smaller gap in the same loop. If the tokenizer probably returns an empty array for an empty line, the tok[0] lookup throws. The catch then ends the whole search, even if the currency line comes further down. Skipping lines that are empty after trimming, before tokenizing, makes that independent of how the tokenizer treats empty input. It costs one line. A line with only tabs is skipped too, because trim removes tabs.

I keep the rule that only the first line for the currency counts. A matching line with fewer than four tokens now breaks out of the loop explicitly rather than relying on an index exception. The result is the same as before, status -1, but the reason is readable. A malformed first match still does not fall through to a later line for the same currency, since the existing comment states the first line is the one used.

Behaviour with the same two examples after the change: the reused quote pointed at the "abc" file ends with status -1, rates 0.0, date null and isToday false, instead of 151.00 mixed with the old buy rate. The missing-file case gives the same cleared state rather than the earlier middle rate of 150.10. The "NaN" line gives status -1 instead of 0. A good line such as "USD 110.50 110.30 <today>" still gives a middle rate of 110.40, status 0 and isToday true, because the arithmetic and the yyyy/MM/dd format are unchanged.

Callers that set a currency and file and call start() keep working. The existing assertions on status -1 after pointing at a missing file still hold. The one observable difference is that getTTS, getTTB, getTTM and getDate return 0.0 and null after a failed call, where they used to return leftovers. A fresh Quote already had those values before its first start(), so null from getDate() is not new to callers. I note the cleared values in the getStatus() javadoc so the contract is written down.

Tests should pin down the following cases. A successful read followed by a read of a missing file leaves getTTM() at 0.0 and getDate() null. A matching line with a bad buy rate leaves getTTS() at 0.0 rather than the parsed sell rate. A "NaN" rate yields status -1. A blank line before the currency line no longer prevents the quote from loading. The existing middle-rate and today checks must keep passing unchanged.

@@ -88,7 +88,7 @@
 	 * @param date 日付
 	 */
 	private void setDate( CmnDate date ) {
-		// Set directly by start(); the private setters are not used for the rates.
+		// Called by start() only after every column of the line has been read.
 		this.date = date;
 		bToday = false;
 		// The quote is today's only when its date formats to the same string as the current date.
@@ -104,6 +104,7 @@
 	
 	/**
 	 * 値取得状態取得
+	 * 異常時は売値、買値、中値は0、日付はnull、当日フラグはfalse
 	 * @return 0:正常,-1:異常
 	 */
 	public int getStatus() { return nStat; }
@@ -115,34 +116,59 @@
 	public boolean isToday() { return bToday; }
 	
 	/**
+	 * 取得結果クリア
+	 * 状態を異常にし、売値、買値、中値、日付、当日フラグを初期化する
+	 */
+	private void clear() {
+		nStat = -1;
+		dTTS = 0.0;
+		dTTB = 0.0;
+		dTTM = 0.0;
+		date = null;
+		bToday = false;
+	}
+	
+	/**
 	 * プライス情報取得
 	 * 処理結果は各変数(売値、買値等)に格納
 	 */
 	void start() {
 		// Status stays -1 unless a matching line is fully parsed. A missing file, a bad number or
-		// a short line is swallowed by the catch.
-		nStat = -1;
-		bToday = false;
+		// a short line leaves the quote cleared, so no value of an earlier call survives.
+		clear();
 		
 		try( BufferedReader rd = new BufferedReader( new FileReader( file ) ) ) {
 			
 			while( true ) {
 				String line = rd.readLine();
 				if( line == null ) break;
+				// A blank line has no currency column and is skipped, not treated as an error.
+				if( line.trim().length() == 0 ) continue;
 				String tok[] = CmnString.getStringToken( line, "\t" );
 				// Only the first line for the currency is used.
 				if( ! tok[0].equals( ccy ) ) continue;
-				dTTS = Double.valueOf(tok[1]);
-				dTTB = Double.valueOf(tok[2]);
+				// A matching line that cannot be read completely ends the search with status -1.
+				if( tok.length < 4 ) break;
+				double tts = Double.valueOf(tok[1]);
+				double ttb = Double.valueOf(tok[2]);
+				if( Double.isNaN( tts ) || Double.isInfinite( tts ) ) break;
+				if( Double.isNaN( ttb ) || Double.isInfinite( ttb ) ) break;
+				// This file dates its rows as yyyy/MM/dd.
+				CmnDate dt = new CmnDate( tok[3], "yyyy/MM/dd" );
+				// Nothing is stored until every column has been read.
+				setTTS( tts );
+				setTTB( ttb );
 				// The middle rate is the plain average, so 110.50 and 110.30 give 110.40.
-				dTTM = (dTTS+dTTB) / 2.0;
-				// This file dates its rows as yyyy/MM/dd.
-				setDate( new CmnDate( tok[3], "yyyy/MM/dd" ) );
+				setTTM( (tts+ttb) / 2.0 );
+				setDate( dt );
 				nStat = 0;
 				break;
 			}
 			
-		} catch( Exception e ) { }
+		} catch( Exception e ) {
+			// A read or parse failure must not leave part of a line behind.
+			clear();
+		}
 		
 	}
 }
